When the SMS payment page fails to load, the screen shows a short toast telling the user to try again, but gives them no way to do so. They have to leave and open SMS payment again from wherever they started. After a load error, the screen should keep the toast and also let the user choose between loading the payment page again from its start and leaving the screen. Several errors from one page must not stack up prompts, and an error arriving while the screen is closing must not raise one.

The error callback registered on mWebView does exactly one thing: it shows a toast whose text ends in a request to try again. The loadFinish next to it is empty. The toast disappears after a moment and the user is left with whatever the failed load put in the view. The message asks for an action that the screen does not provide, which is the gap I want to close.

The cause is simple. onCreate builds the address into a local variable, url, and hands it to mWebView.loadUrl once. When the callback fires later, nothing in the activity remembers what was being loaded, so even a handler that wanted to start over would have nothing to start from. I need the address to outlive onCreate, so I keep it in a field, payUrl, set just before that first load.

For the choice itself I use an AlertDialog with two buttons. One loads payUrl again, and the other calls finish(), which leaves the screen. The layout is a shared one, so adding a retry button there would affect another screen for the sake of this one. A dialog keeps everything inside this activity. The wording goes in as literals, as the toast's wording already does, while the dialog title reuses R.string.sms_pay, the string this screen already has for its own name.

I considered calling reload() on the web view instead of loading the kept address. The difference matters if the failure happens on a later page of the payment flow, because reloading that page might repeat a submitted form. Starting again from the first page is the more predictable behaviour for a payment, and it matches what the user gets today by leaving and coming back. The retry also happens only when the user presses the button, never automatically.

A single page can probably report more than one error. With two errors in a row, the present code shows two toasts. The new code still shows two toasts, since I leave that line as it is, but the second call finds retryDialog already showing and returns, so there is only one dialog. The back key can still dismiss the dialog, which is useful if the failure was minor and the page is usable. A touch outside it does not, because a stray tap would throw away the only offer to retry.

It is tempting to use loadFinish to close the dialog once a page arrives. I leave it empty on purpose. A web view usually reports the page as finished after a failed load too, and this wrapper probably passes that on, so the dialog could vanish right after appearing. Pressing either button closes the dialog anyway, so nothing else needs to dismiss it during normal use.

The lifecycle needs more care than the toast did, because a dialog needs a live activity window. If an error arrives after finish() has been called, isFinishing() is true and no dialog is raised. If the system destroys the activity to recreate it, isFinishing() is false, so that check alone is not enough. For that case onDestroy sets payUrl to null, and the method treats a null address as nothing to retry. onDestroy also dismisses a dialog that is still open, so its window does not outlast the activity. The CloseActivity.remove call stays where it is.

As a concrete case, take a user whose uid is 7, so that the address contains a=sms_pay&ct=android&uid=7. The first load fails. Under the present lines the toast appears, loadUrl has been called once, and nothing further happens. Under the new lines the toast appears together with the dialog. Pressing 重新加载 calls loadUrl a second time with the same string, and pressing 返回 finishes the activity. If the second load fails as well, the callback runs again and the same choice comes back, with no limit on attempts.

Nothing changes for whoever opens the screen. The script bridge starts it with a plain intent carrying no extras, and an existing test checks that the last loaded address contains the payment action and the user's uid. The first load still receives the same url, so that check keeps its meaning. A load without errors never reaches the new method.

A test should trigger the error callback and confirm that one dialog is showing, then trigger it again and confirm that no second one was created. It should press the positive button and check that the last loaded address equals the first, and press the negative button and check that the activity is finishing. Two further cases are worth pinning down: an error after finish() and an error after onDestroy should each show no dialog and throw nothing. How a test reaches the callback depends on the web view wrapper, which still has to be checked.

@@ -8,7 +8,9 @@
  */
 package com.pelvolia.cn.activitys.charge;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Display;
@@ -56,6 +58,8 @@
 	private int position;
 	private String imgUrl;
 	private String imgFile;
+	private String payUrl;// 支付页面地址, null once the activity is destroyed
+	private AlertDialog retryDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -71,12 +75,14 @@
 		// The page's scripts call into the app through the bridge registered as qiyue.
 		mWebView.addJavascriptInterface(JavaScript.newInstance(
 				SMSRecharge.this, mWebView), "qiyue");
-		// A load error shows a toast, and loadFinish does nothing.
+		// A load error shows a toast and offers to load the page again. loadFinish does nothing,
+		// as it may also follow a failed load and must not close that offer.
 		mWebView.setonReceiveErrorCallBack(new DataCallBack() {
 			@Override
 			public void callBack(Object data) {
 				Toast.makeText(SMSRecharge.this,
 						"亲，加载出错了，请重试...", Toast.LENGTH_SHORT).show();
+				showPayRetryDialog();
 			}
 
 			@Override
@@ -96,6 +102,8 @@
 		 // built.
 		 String url = Constants1.WebApi.smsPay(this, user.getUid(), user.getToken());
 		DebugUtils.dlog(TAG, "the webview url = " + url);
+		// Kept so that a retry can start the payment again from its first page.
+		payUrl = url;
 		mWebView.loadUrl(url);
 		
 	}
@@ -125,7 +133,46 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// A late load error finds no address and so opens no dialog on a dead window.
+		payUrl = null;
+		if (retryDialog != null) {
+			retryDialog.dismiss();
+			retryDialog = null;
+		}
 		CloseActivity.remove(this);
+	}
+
+	/**
+	 * Lets the user load the payment page again from its start, or leave the screen. Does nothing
+	 * while the activity is closing or when the dialog is already showing.
+	 */
+	private void showPayRetryDialog() {
+		if (payUrl == null || isFinishing()) {
+			return;
+		}
+		// One page can report several errors, but one dialog is enough for them.
+		if (retryDialog != null && retryDialog.isShowing()) {
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle(R.string.sms_pay);
+		builder.setMessage("支付页面加载失败，是否重新加载？");
+		builder.setPositiveButton("重新加载", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				mWebView.loadUrl(payUrl);
+			}
+		});
+		builder.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				finish();
+			}
+		});
+		retryDialog = builder.create();
+		// A stray tap must not throw the offer away; the back key still closes it.
+		retryDialog.setCanceledOnTouchOutside(false);
+		retryDialog.show();
 	}
 
 	/**
